When a community feed card stops playing because the reader moves on, its place in the video is lost, and coming back to it on the same page starts the clip from the beginning. That is tiresome for longer videos. A stopped card should continue from where it stopped when it plays again on that page, even if a different card view now shows the video, and that spot should win over any other saved position. Opening a video full screen should discard its spot. Specialised cards must be able to opt out, and nothing needs to outlive the page.

The place where the position gets lost is stop. When this unit's activity is the current one it calls playerManager.stop(), then submitDuration() and resetPlayback(), and none of those lines takes note of how far the video has played. Once the shared player is stopped, it is no longer a dependable source for that number, so anything that wants it has to read it before that call.

The other half is onPrepared. It starts the player and then looks up playTimeCache.getMediaPlayTime for the media id, seeks if the value is not 0, and deletes the entry. So there is already a way to continue from a position after a fresh prepare. It lacks a value for the ordinary case of a card that is stopped and later started again on the same page.

Take a video with id 42 that is stopped at position 7300, with nothing held for it in playTimeCache. Today stop discards the 7300, the next onPrepared reads 0, no seek happens, and the clip plays from its beginning. With the new behaviour stop stores 7300 under 42, and the next onPrepared takes it out and calls seekToPlay(7300). A further prepare without another stop in between finds nothing left and starts from the beginning, so the value is used only once.

The shortest solution would be to write into playTimeCache from stop and leave onPrepared alone. I decide against that. That cache is injected and probably serves playback across pages, so filling it on every scroll could change where another page begins. It is probably also written when a page is paused, and a card's own stop position could then be overwritten by a value that belongs to a different moment. A separate store keeps the two meanings apart.

A plain field on the unit is the next obvious candidate, and it is too weak. CircleVideoViewHolder and the filter page's view holder each create a unit and bind media to it, and view holders in a feed are normally recycled, so the unit that shows a video the second time is often not the one that stopped it. The position therefore has to be found by media id from any unit on the page.

I keep the positions per activity, in a static map with weak activity keys, and inside that an LruCache from media id to position. The weak key means that the map does not keep a finished activity alive, and the values are only numbers, so they do not refer back to it either. A single process-wide map would be simpler, but then a video could start in the middle on a page opened much later, which a reader would find odd. I bound each page at 50 positions; past that the least recently used one is dropped and that video simply starts from the beginning.

The stored value must belong to the right video. The player is shared, so before reading getCurPlayTime I check PlayerUtils.isPlayCurrentMedia for this unit's media. I use that check and not isPlaying, because a card that is paused first and then stopped is not playing any more but still has a position worth keeping. The read also sits inside the existing activity condition in stop, so a card on a background page records nothing about the foreground player.

Zero needs care. If the reader scrolls past a card while it is still loading, the player probably reports 0, and storing that would wipe out a good position from an earlier stop. So only values above 0 are stored. For video 42 with 7300 already held, a stop at position 0 during loading leaves 7300 in place, and the next successful prepare still continues from there. The entry is taken only in onPrepared, so an attempt that never gets as far as being prepared does not use it up.

Both sources can hold a value at once, so the order matters. Say 42 has 7300 from its own stop and 12000 in playTimeCache. The present lines seek to 12000; the new ones seek to 7300 and still delete the cache entry afterwards, so the 12000 cannot surface later. I prefer the card's own value because it is known to come from this media in this activity. When there is no stop position, the existing branch decides just as it does now.

That preference would be wrong in one situation, which is full screen. openFullScreen calls play() and then either hands the surface to VideoPlayActivity or releases the player and opens the detail page. If the reader watches on there and comes back, an older stop position would pull the card backwards. So I drop the position for this media right after play(), for both branches. If the card is stopped at that moment, play() probably only begins preparing, so full screen opens from the beginning, as it can today. Other ways into the detail page, if the card has any, still have to be checked for the same effect.

The opt-out is a protected method that returns true by default. A subclass that always wants to start from the beginning overrides it to return false. Such a card neither stores nor takes positions, and it leaves alone one that another card on the page has stored for the same media. It does still clear the position when going full screen, which is harmless because that value is out of date by then in any case.

On types, getMediaPlayTime is assigned to an int and that int goes to seekToPlay, while I hold the position as a long in the store and narrow it when seeking. That compiles whether getCurPlayTime gives an int or a long, and a play position in a feed clip fits an int comfortably. I also avoid any threshold such as skipping the first second, since that would tie this code to the unit in which the player reports time. The store is not synchronised; stop, onPrepared and the full-screen path are presumably all on the main thread, like other view code.

The constructor and bind keep their signatures, so the two view holders that create units need no change. What they will notice is only that a card started again on the same page continues from its earlier place. One consequence to be aware of is that a first-play-end callback after a resumed start covers only the remaining part of the clip, which is presumably already so whenever onPrepared seeks to a saved position.

A test should drive the unit with a fake player. Stopping at 7300 and preparing again must seek to 7300 once, and a second prepare must not seek. The same must hold when a second unit in the same activity is bound to the media, while a unit in another activity must not seek. A stop at 0 must keep an earlier value, a stop while the player holds different media must store nothing, and going full screen must clear the value. Finally, with both values present the stop position wins, and with the opt-out only playTimeCache counts.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.support.v4.app.FragmentActivity;
+import android.util.LruCache;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -79,6 +80,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class CircleVideoViewUnit extends CircleMediaViewHolder implements
@@ -162,6 +166,16 @@
      */
     private boolean paused;
     protected TrackingParams feedContext;
+    /**
+     * How many stopped positions one activity keeps before the least recently used is dropped.
+     */
+    private static final int MAX_STOPPED_POSITIONS = 50;
+    /**
+     * Positions at which cards were stopped, by activity and then by media id. They are shared by
+     * all units of an activity, because a recycled card may come back in another unit. The weak
+     * keys let the positions go away together with their activity.
+     */
+    private static final Map<FragmentActivity, LruCache<Long, Long>> STOPPED_POSITIONS = new WeakHashMap<>();
 
     public CircleVideoViewUnit(MembersInjector<CircleVideoViewUnit> membersInjector, Context context, ViewGroup parent, TrackingParams trackingParams) {
         super(context, parent);
@@ -327,10 +341,64 @@
         // background page leaves the foreground player alone; durations and views are reset either
         // way.
         if (activity == activityMonitor.currentActivity()) {
+            // Must come first: the position is not reliable once the player has been stopped.
+            rememberStoppedPosition();
             playerManager.stop();
         }
         submitDuration();
         resetPlayback();
+    }
+
+    /**
+     * Whether a card that was stopped continues from that position when it is played again in the
+     * same activity. Subclasses can return false to always start from the beginning.
+     */
+    protected boolean shouldResumeStoppedPosition() {
+        return true;
+    }
+
+    private LruCache<Long, Long> getStoppedPositions() {
+        LruCache<Long, Long> positions = STOPPED_POSITIONS.get(activity);
+        if (positions == null) {
+            positions = new LruCache<>(MAX_STOPPED_POSITIONS);
+            STOPPED_POSITIONS.put(activity, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the player's position for the bound media, provided the shared player holds that
+     * media. A position of 0 is skipped, so a stop during loading keeps an earlier position.
+     */
+    private void rememberStoppedPosition() {
+        if (media == null || !shouldResumeStoppedPosition()) {
+            return;
+        }
+        if (!PlayerUtils.isPlayCurrentMedia(playerManager, media)) {
+            return;
+        }
+        long position = playerManager.getCurPlayTime();
+        if (position > 0) {
+            getStoppedPositions().put(media.getId(), position);
+        }
+    }
+
+    /**
+     * Returns the stopped position of the bound media and removes it, so it is used only once;
+     * 0 means there is none.
+     */
+    private long takeStoppedPosition() {
+        if (!shouldResumeStoppedPosition()) {
+            return 0L;
+        }
+        Long position = getStoppedPositions().remove(media.getId());
+        return position != null ? position : 0L;
+    }
+
+    private void forgetStoppedPosition() {
+        if (media != null) {
+            getStoppedPositions().remove(media.getId());
+        }
     }
 
     @Override
@@ -345,8 +413,13 @@
         playerManager.setSurface(surface);
         playerManager.start();
         if (media != null) {
+            // The position at which this media was stopped in this activity wins over the one in
+            // playTimeCache, which is only the fallback.
+            long stoppedPosition = takeStoppedPosition();
             int playTime = playTimeCache.getMediaPlayTime(media.getId());
-            if (playTime != 0) {
+            if (stoppedPosition > 0) {
+                playerManager.seekToPlay((int) stoppedPosition);
+            } else if (playTime != 0) {
                 playerManager.seekToPlay(playTime);
             }
             playTimeCache.deleteMediaTime(media.getId());
@@ -694,6 +767,9 @@
         if (ClickGuard.isDoubleClick(R.id.h5t, 1000L)) return;
 
         play();
+        // The video may be watched further in full screen, so an older stopped position must not
+        // pull the card back afterwards.
+        forgetStoppedPosition();
         // From the filter page, the current surface is passed to VideoPlayActivity. Otherwise the
         // shared player is released, the detail page is opened, and the next video_play event is
         // suppressed.
